The song picker always opens on the unfiltered list. Screens that send users here have no way to open it already searching for a given keyword, and an extra in the intent is simply ignored. When the screen is recreated, for example after rotation, the first load again uses an empty keyword. The input box probably still shows the old search text, so box and list disagree. I want callers to be able to pass a keyword to search on open, and I want a recreated screen to repeat its last successful search.

Today onCreate always finishes with search("", 1, true), a hard-coded empty keyword. The field keyWords is documented as null until the first success and then left as "" by the initial load. onNewIntent only looks at OPEN_TARGET, and its comment says the list is kept and no search is sent. So nothing from outside the screen can influence what the first page lists. Nothing from a previous instance of the screen can either.

The two problems share one cause: the keyword for the first load is fixed instead of chosen. For an external caller, the natural carrier is an intent extra, next to the existing OPEN_TARGET. For a recreated screen, the carrier is the saved instance state. I want one rule for the first load. A saved keyword wins, because it describes what the user last saw. Otherwise the keyword comes from the intent. Otherwise it is "", exactly as now.

The extra needs a public key that callers must use by name, so I add KEY_WORDS beside OPEN_TARGET with a comment describing its value. The value is trimmed, so it matches what checkInputAndSearch sends for typed text. A missing extra gives "" and leaves every existing caller on the old behaviour. A null value gives "" too. The two activities that start this screen today pass no such extra, so they keep getting the unfiltered list.

Putting the keyword in the input box matters as much as searching with it. Without that, the list would show results for a word the box does not contain. The search button would then silently reset to whatever is in the box. I set the text with the cursor placed at its end. The existing TextWatcher already shows or hides btnClearInput in afterTextChanged, so the clear button follows on its own without extra code.

For recreation I keep only the keyword, not the page. I save keyWords in onSaveInstanceState, and only when it is non-null, meaning a search has succeeded. The recreated screen then reloads page 1 of that keyword. Restoring pageIndex would promise pages 2..n, but the adapter starts empty, so a later onLoadMore would skip pages. Starting at page 1 keeps pageIndex consistent with what the adapter holds. The success handler already sets both fields, so load-more continues correctly from there.

On recreation I deliberately do not write into the input box. EditText probably restores its own text after onCreate, through the view state, so anything I set would be overwritten anyway. The restored text is whatever the user had in the box, possibly typed but not yet searched. That matches how the screen looked before recreation, so I leave it alone.

If the screen is recreated before any search has succeeded, the bundle lacks the key. The code then falls back to the intent exactly as on a fresh start. That is right, because the intent still carries the same extra.

For onNewIntent there are two choices. I could ignore the keyword there, or treat it like a press of the search button. Ignoring it would reintroduce the bug for a screen that is reused rather than recreated. So when KEY_WORDS is present, I put the keyword in the box and end the load-more footer, as the btn_search branch does. Then I search page 1, which replaces the list through the existing page-1 path. When the extra is absent, the old behaviour stays: the list is kept and no search is sent. I rewrite the onNewIntent comment to say so.

The background flag needs care in onNewIntent. The screen is visible and the request is deliberate, so normally I want the loading dialog and the "no related songs" toast, which means background false. But if the same intent also carries OPEN_TARGET, a picker immediately covers this screen. A dialog and toasts from underneath would be confusing. In that case I run the search silently, the way onCreate runs its first load. I put the search before openTargetPage, the reverse of onCreate's order, where the picker opens before page 1 is requested and loads underneath.

In onCreate I keep background true even when a keyword came from the intent. The OPEN_TARGET comment promises that the picker opens while page 1 loads in the background, and that order stays. The automatic first load has always been silent. A caller that passes a keyword gets the list without a dialog flashing over the opening transition.

One edge remains. onNewIntent does not call setIntent, so getIntent keeps the original extra. If the screen is recreated after a new keyword arrived but before it succeeded, the saved keyWords still names the earlier successful search. That is the list the user was actually looking at, so repeating it is acceptable. Once the new search succeeds, keyWords and the saved state follow it.

Some comments become false and need mending. The file header says the first page loads with an empty keyword. The keyWords field says the initial load leaves it as "". The checkInputAndSearch doc calls an empty-keyword search "the same request as the initial load", which is now only true when no keyword is supplied. I reword each one. Small private helpers read the trimmed extra and put a keyword in the box, so onCreate and onNewIntent apply the same rule.

Concrete cases follow. An intent with KEY_WORDS set to "  love " currently opens with an empty box, and the request carries key_words "" with current_page 1. With the new lines the box shows "love", and the request carries key_words "love" with current_page 1 and every_page 20. Now take a screen that searched "abc", loaded page 2, and is then rotated. The current lines reload key_words "" page 1 while the box probably still reads "abc". The new lines reload "abc" page 1, and the next load-more asks for page 2 of "abc".

A test should pin down several things. First, that no extra and no saved state still sends "" for page 1. Second, that a blank or whitespace extra also sends "". Third, that a saved keyword overrides the intent extra. Fourth, that onNewIntent with KEY_WORDS sends page 1 with background behaviour depending on OPEN_TARGET. Fifth, that onNewIntent without it sends nothing. Last, that the clear button becomes visible when a keyword is written into the box.

@@ -1,7 +1,9 @@
 /*
  * Lists songs to record, fetched page by page from the server by keyword. The first page loads
- * with an empty keyword as soon as the screen opens, and the search button reloads page 1 with the
- * trimmed text from the input box. Every request goes through search(), whose handler replaces the
+ * as soon as the screen opens, with the keyword of the last successful search when the screen is
+ * recreated, else with the trimmed KEY_WORDS intent extra, else with an empty keyword; the search
+ * button reloads page 1 with the trimmed text from the input box. A KEY_WORDS extra arriving in
+ * onNewIntent searches page 1 the same way. Every request goes through search(), whose handler replaces the
  * list on page 1 and appends on later pages. It then stores the keyword and page in fields, so
  * onLoadMore can ask for the next page of the same search, and a new request cancels the handler
  * still pending. Three download broadcasts, registered in onCreate and removed in onDestroy, only
@@ -47,7 +49,8 @@
 	private EditText etKeyWords;
 	/**
 	 * Keyword of the last successful search, reused by onLoadMore so later pages match the list
-	 * already shown; null until the first success, after which the initial load leaves it as "".
+	 * already shown; null until the first success. onSaveInstanceState keeps it, so a recreated
+	 * screen loads page 1 of the same search.
 	 */
 	private String keyWords;
 	private Button btnClearInput;
@@ -76,6 +79,17 @@
 	public static final String OPEN_TARGET = "OPEN_TARGET";
 	public static final String OPEN_TARGET_SELECT_SONG_BY_CATEGORY = "OPEN_TARGET_SELECT_SONG_BY_CATEGORY";
 	public static final String OPEN_TARGET_SELECT_SONG_BY_SINGER = "OPEN_TARGET_SELECT_SONG_BY_SINGER";
+	/**
+	 * Intent extra key whose value is a keyword to search for when the screen opens; the value is
+	 * trimmed and shown in the input box, so the box and the list agree. A missing or blank value
+	 * loads the unfiltered list, as an intent without this extra always has.
+	 */
+	public static final String KEY_WORDS = "KEY_WORDS";
+	/**
+	 * Saved-state key holding the keyword of the last successful search; only page 1 is reloaded
+	 * from it, since the recreated adapter starts empty.
+	 */
+	private static final String STATE_KEY_WORDS = "STATE_KEY_WORDS";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +119,57 @@
 		}
 		
 		// 加载第一页
-		search("", 1, true); // 只要打开页面就加载，所以background为true
-	}
-	
-	/**
-	 * Handles OPEN_TARGET when this existing screen receives a new intent instead of being
-	 * recreated; the current list is kept and no search is sent.
+		// A recreated screen repeats its last successful search. Its input box is restored by the
+		// view state, so it is left alone. Otherwise the keyword comes from the intent and is
+		// shown in the box; without one the unfiltered list loads.
+		String initialKeyWords;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORDS)) {
+			initialKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+		} else {
+			initialKeyWords = getIntentKeyWords(intent);
+			showKeyWordsInInput(initialKeyWords);
+		}
+		search(initialKeyWords, 1, true); // 只要打开页面就加载，所以background为true
+	}
+	
+	/**
+	 * Handles KEY_WORDS and OPEN_TARGET when this existing screen receives a new intent instead of
+	 * being recreated. A KEY_WORDS extra replaces the list with page 1 of that keyword, as the
+	 * search button would; without it the current list is kept and no search is sent.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if(intent.hasExtra(KEY_WORDS)) {
+			String keyWord = getIntentKeyWords(intent);
+			showKeyWordsInInput(keyWord);
+			// Ends any load-more footer before the page-1 search replaces the list.
+			lv.onLoadMoreComplete();
+			// When a picker is about to cover this screen, the search runs silently, like the
+			// first load in onCreate; otherwise it shows the dialog and its toasts.
+			search(keyWord, 1, intent.hasExtra(OPEN_TARGET));
+		}
 		if(intent.hasExtra(OPEN_TARGET)) {
 			openTargetPage(intent.getStringExtra(OPEN_TARGET));
 		}
+	}
+
+	/**
+	 * Returns the trimmed KEY_WORDS extra, or "" when the intent has none, so the result can go
+	 * straight into search().
+	 */
+	private String getIntentKeyWords(Intent intent) {
+		String value = intent.getStringExtra(KEY_WORDS);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Puts the keyword in the input box with the cursor at its end; the text watcher then shows or
+	 * hides the clear button to match.
+	 */
+	private void showKeyWordsInInput(String keyWord) {
+		etKeyWords.setText(keyWord);
+		etKeyWords.setSelection(keyWord.length());
 	}
 
 	private void openTargetPage(String target) {
@@ -208,8 +260,9 @@
 	}
 	
 	/**
-	 * Trimming makes input of only spaces search with an empty keyword, the same request as the
-	 * initial load; background false lets this search show the dialog and its toasts.
+	 * Trimming makes input of only spaces search with an empty keyword, the same request as an
+	 * initial load without a keyword; background false lets this search show the dialog and its
+	 * toasts.
 	 */
 	private void checkInputAndSearch() {
 		KeyboardUtil.hideSoftInput(this);
@@ -335,6 +388,19 @@
 		search(keyWords, pageIndex + 1, false);
 	}
 	
+	/**
+	 * Keeps the keyword of the last successful search so a recreated screen loads page 1 of it.
+	 * Before the first success nothing is kept, and the recreated screen reads the intent as on a
+	 * fresh start.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keyWords != null) {
+			outState.putString(STATE_KEY_WORDS, keyWords);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
